When IPv6 is enabled, lookup hands the HTTP client whatever order the address sorter leaves. For a host with several IPv6 and several IPv4 addresses, nothing stops one whole family from coming before the other. If the preferred family is unreachable on the current network, every one of its addresses has to fail before the other family is tried. The other family should be reached after a single failed attempt, while the sorter's first choice stays first and its order within each family is kept. Results with IPv6 disabled must not change.

Today lookup does two things: it asks Dns.SYSTEM for the addresses and passes that list to sorter.sortAddresses, which reorders it in place. The same list is then returned. The class comment says the sorter's aim is to prefer IPv6 or IPv4, so for a dual-stack host the usual outcome is probably a block of one family followed by a block of the other. Nothing in lookup checks or corrects that, so the position of the first address from the second family depends entirely on how many addresses the first family has.

That matters because OkHttp goes through the addresses of a route in list order, and the connect timeout applies to each attempt separately. The code that builds the client sets that timeout from getDnsMode when the value is positive, so the cost of a dead family is roughly that timeout multiplied by the number of its addresses. A preference for IPv6 is a good idea only if falling back from it is cheap, and at the moment the price grows with the number of records the host publishes.

Take a host for which the sorter leaves A1, A2, A3, B1, B2, where the A entries are IPv6 and the B entries are IPv4. The present lines return exactly that, so on a network with broken IPv6 the client fails three times before it reaches B1. What I want is A1, B1, A2, B2, A3: B1 comes second, and no address is lost. If the sorter leaves B1, A1, A2 instead, the alternated result is B1, A1, A2, which is the same order, because the leading family has only one entry.

I considered moving only the first address of the other family into second place. That fixes the first fallback, but after A1 and B1 fail the client is back in a run of A addresses, so a host with one bad IPv4 record would still wait. Full alternation is hardly more code and gives a simple rule. Racing connections in parallel would be faster still, but a Dns implementation only supplies an order, so that does not belong here.

The sorter remains the authority on preference. I take the leading family from the first element it leaves, split the list by whether each address is an Inet6Address, and keep the relative order inside each half. Any ranking it does within a family therefore survives, and a list that already alternates comes out in the same order. I leave AddressSorter itself alone, since it may have other users and the need here comes from how OkHttp consumes the result.

With IPv6 disabled I return the sorted list untouched. In that state, pushing an IPv6 address up to second place would work against the setting. The constructor already reads config.isIpv6Enabled for its log line; I read it again on each lookup instead of storing it, because refresh requests new configuration and the answer may change during the object's life. It is probably a cheap getter, which is worth confirming.

The edge cases are small. An empty list, or one with a single family, has nothing to alternate, so the sorted list goes back as it is. Families of unequal size simply run out at different points, and the rest of the longer one follows in order. For a mixed list the caller now receives a new ArrayList and not the system list itself, so the comment in lookup that promises the list itself has to change, and the class comment should mention the alternation.

One side effect needs checking: the connect listener feeds the sorter's host filter, and after a failed IPv6 attempt the client will now often succeed on IPv4 before trying further IPv6 addresses. Fewer IPv6 failures per call may therefore be recorded, which could slow any decision based on the fail rate. Tests should pin the five-address example, the IPv4-first order, a single-family list, an empty list, and the unchanged order when IPv6 is disabled.

@@ -1,6 +1,9 @@
 /*
  * Resolves hosts with the system DNS and reorders the results through AddressSorter to prefer IPv6
- * or IPv4. The constructor first initializes the shared Ipv6ConfigManager. It then builds the
+ * or IPv4. While IPv6 is enabled, the sorted addresses are also alternated between the two families,
+ * so that an unreachable family costs one failed attempt before the other one is tried.
+ *
+ * The constructor first initializes the shared Ipv6ConfigManager. It then builds the
  * connect listener from the config's fail rate and gives that listener to the sorter as its host
  * filter. The listener from getListener must therefore be installed on the OkHttp client for the
  * host filter to receive any data.
@@ -9,8 +12,10 @@
 
 import android.content.Context;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -46,11 +51,13 @@
 
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
-        // The system result is sorted in place and returned, so callers get the reordered list
-        // itself.
+        // The system result is sorted in place. With IPv6 disabled, callers get that list itself.
         List<InetAddress>   list = Dns.SYSTEM.lookup(host);
         sorter.sortAddresses(list, host);
-        return list;
+        if (!config.isIpv6Enabled()) {
+            return list;
+        }
+        return alternateFamilies(list);
     }
 
 
@@ -67,4 +74,34 @@
         config.requestConfig();
     }
 
+    // Alternates IPv6 and IPv4 addresses. The family the sorter put first stays first, and the
+    // sorter's order is kept within each family. A list with only one family is returned as it is.
+    private static List<InetAddress> alternateFamilies(List<InetAddress> sorted) {
+        boolean ipv6First = !sorted.isEmpty() && sorted.get(0) instanceof Inet6Address;
+        List<InetAddress> preferred = new ArrayList<>();
+        List<InetAddress> fallback = new ArrayList<>();
+        for (InetAddress address : sorted) {
+            if ((address instanceof Inet6Address) == ipv6First) {
+                preferred.add(address);
+            } else {
+                fallback.add(address);
+            }
+        }
+        if (fallback.isEmpty()) {
+            return sorted;
+        }
+
+        List<InetAddress> result = new ArrayList<>(sorted.size());
+        int longest = Math.max(preferred.size(), fallback.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < preferred.size()) {
+                result.add(preferred.get(i));
+            }
+            if (i < fallback.size()) {
+                result.add(fallback.get(i));
+            }
+        }
+        return result;
+    }
+
 }
